The cache-mode test reads poorly. Almost every line repeats the class name twice, once for the static helper and once for the mode constant, as in GAsyncDownLoadImage.isCacheExist(mContext, strMemory, GAsyncDownLoadImage.CACHE_MODE_MEMORY, true). The rest of the file does the same whenever it builds a task. The one thing that differs between neighbouring assertions, the mode and the thumbnail flag, gets lost in the noise, and lines run long.

The tests should name the helpers and cache modes briefly so each assertion shows only what changes. Every existing check must stay, with the same values.

The file exercises the async image task against a local HTTP server and checks which caches each mode fills. It reaches the task's static side in two ways. It calls the static helpers isCacheExist and getImageCache, and it passes the three mode constants CACHE_MODE_MEMORY, CACHE_MODE_FILE and CACHE_MODE_BOTH. Every one of those uses is written in full with the GAsyncDownLoadImage prefix. That includes the six isCacheExist assertions and four getImageCache calls in the mode test, where the prefix appears twice per line.

The trouble is readability, not behaviour. In eachModeCachesAndAnswersOnlyItsOwn, the rows differ only in the URL variable, the mode and the trailing boolean. Two examples are isCacheExist(mContext, strMemory, CACHE_MODE_MEMORY, true) against isCacheExist(mContext, strMemory, CACHE_MODE_FILE, true). With the prefix, that difference sits far to the right of a long line and is easy to misread. The point of that test is to show that each mode answers only for its own store, so the mode should be the first thing the eye finds.

I see two fixes the code itself suggests. One is a private helper wrapping isCacheExist and getImageCache with mContext filled in. The other is static imports of the constants and the two helpers. A wrapper would need to declare the type of the mode parameter. Nothing in these lines states that type; the constants are only ever passed straight into the constructor and the helpers. I would be guessing, probably int, and a wrong guess breaks compilation. Static imports need no such knowledge. They also remove the prefix everywhere at once, including the constructor calls in the other three tests, so the whole file reads alike.

A single-static-import declaration also resolves static members the class inherits. So if the constants happen to live on a supertype, importing them through GAsyncDownLoadImage still works, just as the qualified form does today. The test class declares no method named isCacheExist or getImageCache, so there is no shadowing. If getImageCache is overloaded, the import brings in every overload, and overload resolution stays exactly what it is now.

I keep mContext as an explicit argument rather than hiding it. The helpers take it as their first parameter, and each assertion shows in plain sight which context the check runs against. The class name stays wherever the file constructs a task with new GAsyncDownLoadImage. The imports can only drop the qualifier from static members, and the constructor call is also what a caller writes.

Nothing the tests assert changes. Take the both-mode memory lookup. Today it is GAsyncDownLoadImage.getImageCache(mContext, strMemory, GAsyncDownLoadImage.CACHE_MODE_BOTH, true, 0).getWidth(), expected to be 20. Afterwards it is getImageCache(mContext, strMemory, CACHE_MODE_BOTH, true, 0).getWidth(), still expected to be 20. It is the same call on the same constant. The resize case likewise still asks for width 40 from the 80x40 file in file mode and still expects height 20.

The comments next to those lines describe behaviour: width 0 skips resizing, file mode ignores the memory map, -1 also means no resize. None of them names the qualified form, so they stay true and stay where they are. The comment explaining why Tf.png is absent still sits directly above the thumbnail check it explains.

The other places are small. In downloadsThumbnailCachesAndShowsIt, the first task and the second task for the same URL both pass CACHE_MODE_BOTH. In notFoundCachesNothingAndHidesTheImage, the run line and the final isCacheExist check use it too. In retaggedViewSkipsOldUrlAndShowsNewCache, the task uses CACHE_MODE_MEMORY. Each line keeps its arguments in the same order and simply loses the prefix. The null progress bars, null handlers and view helpers are untouched.

The only added code is the import block: five static imports next to the existing static import of shadowOf, in the same form. I import only what the file uses, not a wildcard, so a later reader sees exactly which members come from the task class. I also avoid accidentally pulling in any other static name the class might expose.

To confirm the refactor is faithful, all four tests must pass unchanged, with no expected value touched. Compilation itself is the real check here. If any constant or helper were not static, or not accessible from this package, the imports would fail at once rather than silently change meaning. Since the file already uses these members in qualified static form, they probably are static and accessible, so the imports should resolve.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static jp.pridatra.ilibrary.async.GAsyncDownLoadImage.CACHE_MODE_BOTH;
+import static jp.pridatra.ilibrary.async.GAsyncDownLoadImage.CACHE_MODE_FILE;
+import static jp.pridatra.ilibrary.async.GAsyncDownLoadImage.CACHE_MODE_MEMORY;
+import static jp.pridatra.ilibrary.async.GAsyncDownLoadImage.getImageCache;
+import static jp.pridatra.ilibrary.async.GAsyncDownLoadImage.isCacheExist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -121,7 +126,7 @@
 		String strURL = url("a.png");
 		ImageView ivImage = view(strURL);
 		ProgressBar pbProgress = new ProgressBar(mContext);
-		GAsyncDownLoadImage task = new GAsyncDownLoadImage(mContext, ivImage, pbProgress, GAsyncDownLoadImage.CACHE_MODE_BOTH, handler);
+		GAsyncDownLoadImage task = new GAsyncDownLoadImage(mContext, ivImage, pbProgress, CACHE_MODE_BOTH, handler);
 		task.execute();
 		// Right after execute the progress bar shows and the image is hidden.
 		assertEquals(View.VISIBLE, pbProgress.getVisibility());
@@ -141,37 +146,37 @@
 
 		// A second task for the same URL, with a null progress bar and handler, finishes from
 		// cache: the server still saw only one request.
-		run(new GAsyncDownLoadImage(mContext, view(strURL), null, GAsyncDownLoadImage.CACHE_MODE_BOTH, null));
+		run(new GAsyncDownLoadImage(mContext, view(strURL), null, CACHE_MODE_BOTH, null));
 		assertEquals(1, mRequests.get());
 	}
 
 	@Test
 	public void eachModeCachesAndAnswersOnlyItsOwn() throws Exception {
 		String strMemory = url("m.png");
-		run(new GAsyncDownLoadImage(mContext, view(strMemory), null, GAsyncDownLoadImage.CACHE_MODE_MEMORY, null));
+		run(new GAsyncDownLoadImage(mContext, view(strMemory), null, CACHE_MODE_MEMORY, null));
 		String strFile = url("f.png");
-		GAsyncDownLoadImage task = new GAsyncDownLoadImage(mContext, view(strFile), null, GAsyncDownLoadImage.CACHE_MODE_FILE, null);
+		GAsyncDownLoadImage task = new GAsyncDownLoadImage(mContext, view(strFile), null, CACHE_MODE_FILE, null);
 		// Thumbnail off, so the file is saved under the plain name f.png.
 		task.setThumbnailFlag(false);
 		run(task);
 
-		assertTrue(GAsyncDownLoadImage.isCacheExist(mContext, strMemory, GAsyncDownLoadImage.CACHE_MODE_MEMORY, true));
+		assertTrue(isCacheExist(mContext, strMemory, CACHE_MODE_MEMORY, true));
 		// Memory mode wrote no file.
-		assertFalse(GAsyncDownLoadImage.isCacheExist(mContext, strMemory, GAsyncDownLoadImage.CACHE_MODE_FILE, true));
-		assertTrue(GAsyncDownLoadImage.isCacheExist(mContext, strMemory, GAsyncDownLoadImage.CACHE_MODE_BOTH, true));
-		assertFalse(GAsyncDownLoadImage.isCacheExist(mContext, strFile, GAsyncDownLoadImage.CACHE_MODE_MEMORY, false));
-		assertTrue(GAsyncDownLoadImage.isCacheExist(mContext, strFile, GAsyncDownLoadImage.CACHE_MODE_FILE, false));
+		assertFalse(isCacheExist(mContext, strMemory, CACHE_MODE_FILE, true));
+		assertTrue(isCacheExist(mContext, strMemory, CACHE_MODE_BOTH, true));
+		assertFalse(isCacheExist(mContext, strFile, CACHE_MODE_MEMORY, false));
+		assertTrue(isCacheExist(mContext, strFile, CACHE_MODE_FILE, false));
 		// Asking for the thumbnail looks for Tf.png, which was never written.
-		assertFalse(GAsyncDownLoadImage.isCacheExist(mContext, strFile, GAsyncDownLoadImage.CACHE_MODE_FILE, true));
+		assertFalse(isCacheExist(mContext, strFile, CACHE_MODE_FILE, true));
 
 		// Width 0 skips resizing, so the 20-wide memory thumbnail comes back as stored.
-		assertEquals(20, GAsyncDownLoadImage.getImageCache(mContext, strMemory, GAsyncDownLoadImage.CACHE_MODE_BOTH, true, 0).getWidth());
+		assertEquals(20, getImageCache(mContext, strMemory, CACHE_MODE_BOTH, true, 0).getWidth());
 		// File mode ignores the memory map, and memory mode left no file.
-		assertNull(GAsyncDownLoadImage.getImageCache(mContext, strMemory, GAsyncDownLoadImage.CACHE_MODE_FILE, true, 0));
+		assertNull(getImageCache(mContext, strMemory, CACHE_MODE_FILE, true, 0));
 		// Both-mode misses memory for this URL and falls back to the full 80-wide file; -1 also
 		// means no resize.
-		assertEquals(80, GAsyncDownLoadImage.getImageCache(mContext, strFile, GAsyncDownLoadImage.CACHE_MODE_BOTH, false, -1).getWidth());
-		Bitmap resized = GAsyncDownLoadImage.getImageCache(mContext, strFile, GAsyncDownLoadImage.CACHE_MODE_FILE, false, 40);
+		assertEquals(80, getImageCache(mContext, strFile, CACHE_MODE_BOTH, false, -1).getWidth());
+		Bitmap resized = getImageCache(mContext, strFile, CACHE_MODE_FILE, false, 40);
 		// Resizing 80x40 to width 40 keeps the ratio: 40*40/80 = 20.
 		assertEquals(20, resized.getHeight());
 	}
@@ -181,20 +186,20 @@
 		String strURL = url("missing.png");
 		ImageView ivImage = view(strURL);
 		ProgressBar pbProgress = new ProgressBar(mContext);
-		run(new GAsyncDownLoadImage(mContext, ivImage, pbProgress, GAsyncDownLoadImage.CACHE_MODE_BOTH, null));
+		run(new GAsyncDownLoadImage(mContext, ivImage, pbProgress, CACHE_MODE_BOTH, null));
 		// The 404 is fetched once and not retried.
 		assertEquals(1, mRequests.get());
 		assertEquals(View.GONE, ivImage.getVisibility());
 		assertEquals(View.GONE, pbProgress.getVisibility());
 		// Neither store holds the URL afterwards.
-		assertFalse(GAsyncDownLoadImage.isCacheExist(mContext, strURL, GAsyncDownLoadImage.CACHE_MODE_BOTH, true));
+		assertFalse(isCacheExist(mContext, strURL, CACHE_MODE_BOTH, true));
 	}
 
 	@Test
 	public void retaggedViewSkipsOldUrlAndShowsNewCache() throws Exception {
 		ImageView ivImage = view(url("old.png"));
 		// The task is created for old.png but not yet run.
-		GAsyncDownLoadImage task = new GAsyncDownLoadImage(mContext, ivImage, null, GAsyncDownLoadImage.CACHE_MODE_MEMORY, null);
+		GAsyncDownLoadImage task = new GAsyncDownLoadImage(mContext, ivImage, null, CACHE_MODE_MEMORY, null);
 		String strNew = url("new.png");
 		GImageCache.setImage(strNew, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		// Retagging before the run makes the task drop old.png.
